A campaign whose background color or button color is a non-empty string that cannot be read as a color makes binding fail partway, so the reader gets a half-filled screen. Such a value should get the same default color as an empty one, and binding should continue.

Both color settings guard only against an empty string. Any other string goes straight to Color.parseColor, which throws IllegalArgumentException when it cannot read the value. For backgroundColor this happens before c.rootView gets its color, and after an observer has been added to c.subscriptions. For buttonColor it happens after the visibility of openButton is set. In both cases the exception leaves the binding code, so everything after that point is skipped because of one cosmetic field.

Each setting already has a sensible default: opaque black for the background and a color resource for the button. I want an unreadable value to take the same path as an empty one. Wrapping the whole binding in a try block would hide unrelated failures and still leave the screen half filled, so I catch the exception only around the parsing. The two defaults differ, so a small local function that returns null for "no usable color" suits both places, and each caller supplies its own default with the elvis operator. The color resource is then still looked up only when it is needed.

Take "112233", which lacks the leading hash. As a backgroundColor it throws today; with the change it gives 0 or-ed with -0x1000000, which is 0xFF000000. As a buttonColor it also throws today, and afterwards it gives the color resource. A readable "#80112233" still becomes 0xFF112233 for the background and stays 0x80112233 for the button, because only the background forces full alpha.

A malformed hex value such as "#GG0000" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. Null and empty strings keep their present defaults. The comments that promise an exception have to change too. A test should bind a campaign with each color unreadable in turn, check the default color, and check that the later steps still run. It should also pin the two "#80112233" results.

@@ -72,12 +72,17 @@
                 c.subscriptions.add(k)
 
                 val campaign = c.campaign
+                // Returns null for an empty string and for one Color.parseColor cannot read, so
+                // that a bad color in the campaign does not stop the rest of the binding.
+                fun parseColorOrNull(value: String?): Int? = try {
+                    if (value.isNullOrEmpty()) null else Color.parseColor(value)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+
                 // OR-ing with -0x1000000 forces full alpha: a parsed value of 0x80112233 becomes
-                // 0xFF112233. An empty string gives opaque black, and a string Color.parseColor
-                // cannot read throws IllegalArgumentException.
-                val color = if (TextUtils.isEmpty(campaign.backgroundColor)) -0x1000000 else -0x1000000 or Color.parseColor(
-                    campaign.backgroundColor
-                )
+                // 0xFF112233. An empty or unreadable string gives opaque black.
+                val color = -0x1000000 or (parseColorOrNull(campaign.backgroundColor) ?: 0)
                 c.rootView.setBackgroundColor(color)
 
                 // The gradient runs from the same RGB with zero alpha at the top to the opaque
@@ -125,16 +130,10 @@
                 // every case.
                 c.openButton.visibility =
                     if (campaign.mode != 40) View.GONE else View.VISIBLE
-                // An empty buttonColor falls back to a color resource; a non-empty but unparsable
-                // value throws IllegalArgumentException from Color.parseColor.
+                // An empty or unreadable buttonColor falls back to a color resource.
                 c.openButton.setBackgroundColor(
-
-                    if (TextUtils.isEmpty(campaign.buttonColor)) c.getResources()
-                        .getColor(
-                            R.color.pressreader_main_green
-                        ) else Color.parseColor(
-                        campaign.buttonColor
-                    )
+                    parseColorOrNull(campaign.buttonColor)
+                        ?: c.getResources().getColor(R.color.pressreader_main_green)
                 )
 
                 // The dialog needs an attached activity, plus either a mode other than 40 or zero
